A printer's config type starts at 2 and its print mode at 1, but a zero or negative number silently wipes out either default. Building the printer info with a mode of 0, setting either value to 0 or below, or loading a bean that already holds such a number leaves the printer with a setting that stands for no choice, and the print screens then work from it. Zero and below should count as "not chosen" and read as 2 for the config type and 1 for the print mode. Positive values must come through unchanged.

The bean gives two of its numbers a starting value: printconfigtype begins at 2 and printmode in PrinterinfoBean begins at 1. Those values only last as long as nobody writes to the fields. Both setters assign whatever they receive, the two-argument constructor does the same, and both getters return the raw field. The comment on that constructor even spells it out: passing 0 yields a print mode of 0 rather than keeping the default of 1.

I read that as a defect and not as a feature. The class takes the trouble to say that a printer has a mode and a type from the start, and an int parameter has no way to say "nothing chosen" except through a number such as 0 or -1. A caller with no mode to hand therefore has to know the default and repeat it, or it quietly destroys it. The program already uses -1 as a filler argument when it opens the selection screens, so numbers of this sort are around.

The consequence shows up where the values are read. The print setting screen passes getPrinterinfo().getPrintmode() to the screen that picks a print mode, and it passes getPrintconfigtype() to the printer selection. A 0 there probably matches no entry, so the user would see nothing preselected or the wrong set of printers, with no exception to point at the cause.

Two examples fix the idea. Today new PrinterinfoBean(0, "bar") followed by getPrintmode() gives 0; with the rule in place it gives 1, the same as the no-argument constructor, and the name is still "bar". Today setPrintconfigtype(-1) followed by getPrintconfigtype() gives -1; afterwards it gives 2. By contrast setPrintconfigtype(3), which the pad screen really does, gives 3 before and after.

The boundary is "greater than zero". A config type of 1 is below the default of 2, yet it is a perfectly ordinary number and I have no ground to reject it, so comparing against the default itself would be wrong. I also set no upper limit, because nothing in this class says how many types or modes exist. One assumption deserves a check before this goes in: that no caller uses 0 as a genuine mode or type. The starting values suggest that it is not one, but that is an inference.

Cleaning the value in the setters and the constructor alone is not enough. The bean is serializable, and deserialization fills the fields without running a setter, a constructor or the field initializers of the class. The phone screen also receives a DefaultprinterBean inside a server response, and that conversion probably writes fields directly too. A 0 arriving by either route would still come out of a plain getter, so the getters have to apply the same rule.

The opposite shortcut, leaving the writes alone and correcting only in the getters, would satisfy every reader that goes through the accessors. It would still leave a 0 in the field, though, and the field is what serialization writes. Applying the rule on the way in means that a value set by code is already sound when the bean is handed on. A bean that was loaded with a 0 keeps that 0 in its field until someone sets it, and only its reading is corrected; I prefer that to getters that modify the object as a side effect.

There is a choice about what a setter should do with 0 when a good value is already present. It could ignore the call and keep, say, a mode of 3, or it could return to the default. I go for the default. The result then depends only on the argument and not on history, and it agrees with what the getter reports for a raw 0 in the field. So setPrintmode(3) followed by setPrintmode(0) reads as 1, which is also what clearing a choice ought to mean. Throwing an exception would be too harsh for a simple settings holder whose setters accept anything today.

The defaults themselves should have one home each. Once the initial value and the fallback both need the number, writing 2 or 1 in two places invites them to drift apart, so a named constant beside each field serves both. The check likewise sits in one small private method per class, used by every path in and out.

I keep a separate method in the outer bean and in the nested one instead of sharing one with a fallback parameter. The nested class calling a private method of the outer one can make older compilers generate an extra non-private accessor, and Java's computed serial version takes non-private methods into account. Private constants and private methods stay out of that calculation, so if previously serialized beans rely on the computed version, they can still be read. The accessor and constructor signatures stay the same as well, as do the field names and types.

Two comments need care. The constructor's description states the old behaviour outright and becomes false, so it has to say that a mode of zero or below gives the default while the name is stored as passed. The class description calls the accessors plain, which no longer holds for these two numbers, and it is the natural place to state the rule once for anyone who uses the bean.

Tests should pin the boundary on both numbers: -1 and 0 give the default, 1 and 3 come back as given. For the print mode they should cover the constructor as well as the setter, and include the sequence of 3 followed by 0. The loading route needs its own case, with a 0 placed in the field by reflection and read through the getter, since that is the one path the setter cases cannot exercise. A fresh bean should still report 2, and a fresh PrinterinfoBean should still report 1.

@@ -1,7 +1,9 @@
 /*
  * Holds one printer's settings as a serializable bean: an id, a config type that starts at 2, a
- * connection bean, a printer info bean and a config object, all reached through plain getters and
+ * connection bean, a printer info bean and a config object, all reached through getters and
  * setters. The nested PrinterinfoBean carries a print mode that starts at 1 and a printer name.
+ * A config type or print mode of zero or below counts as not chosen: the setters store the
+ * starting value in its place, and the getters never return such a number.
  * Two public fields, contenttypes and select, sit outside the accessors and are read or written
  * directly.
  */
@@ -18,8 +20,10 @@
     public ArrayList<Integer> contenttypes;
     //id 打印机id
     private int id;
+    //默认打印机类型
+    private static final int DEFAULT_PRINTCONFIGTYPE = 2;
     //printconfigtype 打印机类型
-    private int printconfigtype = 2;
+    private int printconfigtype = DEFAULT_PRINTCONFIGTYPE;
     /**
      * No default is given, so it is null until setPrintconnect runs.
      */
@@ -36,8 +40,12 @@
         return id;
     }
 
+    /**
+     * Checks the field again on the way out, because deserialization fills it without going
+     * through the setter and may leave a number of zero or below in it.
+     */
     public int getPrintconfigtype() {
-        return printconfigtype;
+        return configtypeOrDefault(printconfigtype);
     }
 
     public PrintconnectBean getPrintconnect() {
@@ -56,8 +64,18 @@
         this.id = id;
     }
 
+    /**
+     * Zero or below goes back to the default of 2, whatever type was set before.
+     */
     public void setPrintconfigtype(int printconfigtype) {
-        this.printconfigtype = printconfigtype;
+        this.printconfigtype = configtypeOrDefault(printconfigtype);
+    }
+
+    /**
+     * Only the lower bound is checked; any positive type is passed through, known or not.
+     */
+    private static int configtypeOrDefault(int printconfigtype) {
+        return printconfigtype > 0 ? printconfigtype : DEFAULT_PRINTCONFIGTYPE;
     }
 
     public void setPrintconnect(PrintconnectBean printconnect) {
@@ -77,18 +95,21 @@
      * serialization of the outer object writes it too.
      */
     public static class PrinterinfoBean implements Serializable {
-        private int printmode = 1;
+        //默认打印模式
+        private static final int DEFAULT_PRINTMODE = 1;
+        private int printmode = DEFAULT_PRINTMODE;
         private String printername;
 
         public PrinterinfoBean() {
         }
 
         /**
-         * Replaces both values, so passing 0 yields a print mode of 0 rather than keeping the
-         * default of 1; the no-argument constructor keeps 1 and a null name.
+         * A print mode of zero or below means that none was chosen and gives the default of 1,
+         * while the name is stored as passed; the no-argument constructor keeps 1 and a null
+         * name.
          */
         public PrinterinfoBean(int printmode, String printername) {
-            this.printmode = printmode;
+            this.printmode = printmodeOrDefault(printmode);
             this.printername = printername;
         }
 
@@ -96,16 +117,31 @@
             return printername;
         }
 
+        /**
+         * Checks the field again on the way out, because deserialization fills it without going
+         * through the setter or a constructor of this class.
+         */
         public int getPrintmode() {
-            return printmode;
+            return printmodeOrDefault(printmode);
         }
 
         public void setPrintername(String printername) {
             this.printername = printername;
         }
 
+        /**
+         * Zero or below goes back to the default of 1, whatever mode was set before.
+         */
         public void setPrintmode(int printmode) {
-            this.printmode = printmode;
+            this.printmode = printmodeOrDefault(printmode);
+        }
+
+        /**
+         * Kept in this class rather than shared with the outer bean, so that no accessor method
+         * has to be generated that would alter the computed serial version.
+         */
+        private static int printmodeOrDefault(int printmode) {
+            return printmode > 0 ? printmode : DEFAULT_PRINTMODE;
         }
     }
 }
